Picked images with transparent parts, such as stickers, logos or cut-outs, lose their transparency when they go into the chat. Every image is sent as a JPEG, which has no alpha channel, so the transparent areas come out black, and dark text or line art on them becomes unreadable. We want such an image to arrive with its transparency whenever that fits the server's image message length. Where it does not fit, the transparent areas should appear white instead of black. Opaque images must be sent as they are today, and images must still be scaled down to fit.

Today `imageMessage` has one output format. For each scale it makes a scaled `Bitmap`, compresses it with `Bitmap.CompressFormat.JPEG` and wraps the bytes in an `<img>` tag with the `image/jpeg` type, and `firstOrNull` takes the first message that fits. JPEG stores no alpha, and Android keeps colours premultiplied by alpha. A fully transparent pixel therefore reaches the encoder as zero in every colour channel, which is black.

PNG is the obvious format for keeping the alpha channel, but sending everything as PNG would be wrong. For photos it is much larger than JPEG, so they would be scaled down much further to fit the limit. I therefore only try PNG when `hasAlpha()` is true. An opaque image still yields exactly one JPEG per size, with the same quality and the same tag, so its message does not change.

For an image with alpha there are two possible orders. One tries PNG at all ten sizes before falling back to JPEG, which could shrink a detailed picture to a small fraction of its size only to save its transparency. The other tries both formats at each size before going smaller. I choose the second: a sticker usually fits as a PNG straight away, while a large picture stays legible as a JPEG. Since JPEG remains a candidate at every size, the PNG attempt never takes away a chance to fit.

The JPEG fallback needs a real background, or the black areas would come back exactly for the larger images. I copy the bitmap to a mutable `ARGB_8888` one and paint white behind it with `PorterDuff.Mode.DST_OVER`. Drawing the picture onto a fresh white bitmap looks simpler, but a software `Canvas` refuses hardware bitmaps, and a picked image may well be one, depending on how it is decoded. Copying avoids that. It also protects the caller's image, because `createScaledBitmap` can return its source unchanged at scale 1.0, and painting on that would alter the picture that was passed in.

Take a server limit of 131072 and a transparent image whose full-size PNG has 90000 bytes. Base64 makes that 120000 characters, and the tag adds 34, so the message of 120034 characters fits and the transparency survives. Under the present code the same image goes out as a JPEG with black areas. If the PNG has 150000 bytes instead, its message has 200034 characters and is rejected. A flattened JPEG of 60000 bytes then gives 80035 characters and is sent at full size on white.

Partly transparent edges matter too. A half-transparent red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), so today it turns dark red, and soft edges get a dark fringe. With white behind it, it becomes about (255, 127, 127), which is how it would look on a white page. An image can also report alpha while every pixel is opaque. It is then tried as a PNG first, which costs an extra encoding but loses no quality.

Encoding is the expensive part, so the candidates have to stay lazy. `flatMap` over a sequence builder asks for the JPEG only after the PNG has failed the length check, and for the next scale only after both have failed. A server without a limit accepts the first candidate, which for a transparent image is now the full-size PNG. That can be a large message, but the full-size JPEG is already sent without any cap in that case, so I leave the meaning of the limit alone.

A test should run on real Android bitmaps. It should check that an opaque image gives an `image/jpeg` tag, that a small transparent one gives `image/png` whose decoded corner still has alpha 0, and that a limit between the two message lengths gives a JPEG with a nearly white corner. It should also check that the passed bitmap is unchanged afterwards. Our own chat log probably renders any data URI of an image type, but its handling of `image/png` still has to be checked.

@@ -1,6 +1,9 @@
 package koeln.becker.nomla.channel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +33,9 @@
 
 private const val IMAGE_JPEG_QUALITY = 85
 
+/** What shows behind the transparent parts of an image that is sent as a JPEG. */
+private const val IMAGE_JPEG_BACKGROUND = Color.WHITE
+
 /**
  * The chat of the channel screen: the session's chat log, and who typed messages and picked
  * images go to, which the channel list picks.
@@ -53,17 +59,17 @@
     fun send(text: String): Boolean = text.isNotBlank() && sendHtml(outgoingMessageHtml(text, settings.isMarkdownEnabled))
 
     /**
-     * The message with [image] as a JPEG, scaled down until the message fits the server's image
-     * message length; null when it does not fit even at the smallest size tried. Blocking.
+     * The message with [image], scaled down until the message fits the server's image message
+     * length; null when it does not fit even at the smallest size tried. The image goes as a
+     * JPEG, but one with transparency is tried as a PNG first at each size. Blocking.
      */
     fun imageMessage(image: Bitmap): String? {
         val limit = sessions.connected?.model?.value?.serverSettings?.imageMessageLength ?: DEFAULT_IMAGE_MESSAGE_LENGTH
-        return generateSequence(1.0) { it * IMAGE_SCALE_STEP }.take(IMAGE_SCALE_TRIES).map { scale ->
+        return generateSequence(1.0) { it * IMAGE_SCALE_STEP }.take(IMAGE_SCALE_TRIES).flatMap { scale ->
             val scaled = Bitmap.createScaledBitmap(
                 image, (image.width * scale).toInt().coerceAtLeast(1), (image.height * scale).toInt().coerceAtLeast(1), true,
             )
-            val jpeg = ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, it) }
-            "<img src=\"data:image/jpeg;base64,${Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)}\">"
+            imageCandidates(scaled)
         }.firstOrNull { limit == NO_IMAGE_MESSAGE_LIMIT || it.length <= limit }
     }
 
@@ -96,6 +102,30 @@
 }
 
 /**
+ * The messages that can carry [image] at its present size, the preferred one first: a PNG when
+ * it has transparency, then a JPEG. Each is encoded only when the sequence gets to it.
+ */
+private fun imageCandidates(image: Bitmap): Sequence<String> = sequence {
+    val hasAlpha = image.hasAlpha()
+    if (hasAlpha) yield(imageHtml(image, Bitmap.CompressFormat.PNG, "image/png"))
+    val opaque = if (hasAlpha) flattened(image) else image
+    yield(imageHtml(opaque, Bitmap.CompressFormat.JPEG, "image/jpeg"))
+}
+
+/** The HTML with [image] encoded as [format]; PNG is lossless and ignores the quality. */
+private fun imageHtml(image: Bitmap, format: Bitmap.CompressFormat, mimeType: String): String {
+    val encoded = ByteArrayOutputStream().also { image.compress(format, IMAGE_JPEG_QUALITY, it) }
+    return "<img src=\"data:$mimeType;base64,${Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP)}\">"
+}
+
+/** A copy of [image] with [IMAGE_JPEG_BACKGROUND] behind it; [image] itself is not touched. */
+private fun flattened(image: Bitmap): Bitmap {
+    val copy = checkNotNull(image.copy(Bitmap.Config.ARGB_8888, true))
+    Canvas(copy).drawColor(IMAGE_JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+    return copy
+}
+
+/**
  * One instance is shared by the parent fragment's children; access throws if there is no parent
  * fragment.
  */
